In the seven-day widget, the views of one day cell are spread over three separate id lists. Each list is written from oldest to today and then flipped, and only a shared index ties them together. A slip in one list would silently put a face or label on the wrong day. The code that switches between label and face, and the code that pushes the views to the widget, are each written twice as well. Please state each of these once. The widget must look and update exactly as it does now, and the public id lists must keep their names, contents and order.

The strip has seven cells, and each cell consists of three views: the day number, the text label and the face image. Today those three ids live in `dayNumberIds`, `dayTextIds` and `imageIds`. Nothing in the code says that three particular ids belong together, except that they happen to share a position in three lists of seven entries each.

The order makes this harder to check. Every list is written from the view ending in 6 down to the one ending in `Today`, and then `.reversed()` turns it around. A reader who wants to know what `imageIds[2]` is has to count from the bottom of the listing, and the comment above the lists exists mainly to explain that flip.

The weakness is that a mistake compiles and runs. All of these ids are plain `Int` values. If somebody swapped the entries ending in 3 and 4 in `imageIds` only, the face for the diary of three days ago would appear in the cell for four days ago, while the labels would still be hidden in the right place. No exception would point at it.

The loop in `bindViews` has two smaller repetitions of the same nature. The branches on `diary != null` contain the same pair of `setViewVisibility` calls with the constants exchanged, and the rule that exactly one of the two views is visible follows only from reading both branches. The call to `updateAppWidget` with `theWidget` and `views` also appears twice, once in the bitmap callback and once at the end.

I want one small private class, `DayCell`, that holds the three ids of a cell, and one list, `dayCells`, with today first. Then each line of the table is one cell, and a wrong suffix stands out because the other two ids on that line end differently. With today first, the position in the table is also the number of days back, so no reversal is needed.

A lighter option would be to keep the three lists and only write them in today-first order. That removes the `.reversed()` calls, but the link between the lists remains an index, which is the real problem. Building the ids from a name and a number at run time would be shorter still, but it would give up the compile-time check on each `R.id` constant, so I rule it out.

The three existing lists are public, and I should not assume that nobody reads them. The callers I know of use `requestUpdate` or the class itself, but other readers still have to be checked for. I therefore keep `dayTextIds`, `imageIds` and `dayNumberIds` as `List<Int>` values mapped from `dayCells`. They cost one line each and cannot drift apart. They must be declared after `dayCells`, because Kotlin initialises properties in textual order.

Take index 2 as an example. At present `dayTextIds` is written 6, 5, 4, 3, 2, 1, `Today`, and after the reversal index 2 is `R.id.mDiaryDayDatTv2`. In the new table the third entry holds `mDiaryDayTv2`, `mDiaryDayDatTv2` and `mDiaryDayDatIv2`, so the mapped list gives the same id at index 2. At index 0 both forms give `mDiaryDayDatTvToday`.

The loop still needs to know which cell is today, because that cell shows "ToDay" instead of the weekday name. I iterate with `withIndex()` and keep the `i == 0` test as it is. Putting the label text into `DayCell` would mix layout ids with content, and the other six labels depend on the calendar anyway. The loop also no longer needs the literal range `0..6`, since the table determines how many cells there are.

For visibility I add `showFaceOrLabel`, which takes the cell and a boolean. Suppose a logged-in user has a diary for three days ago. The present code sets `mDiaryDayDatTv3` to `GONE` and `mDiaryDayDatIv3` to `VISIBLE`, and the helper called with true does the same, in the same order. If there is no diary for today, both versions set `mDiaryDayDatTvToday` to `VISIBLE` and `mDiaryDayDatIvToday` to `GONE`.

The logged-out case deserves care, because there neither visibility is set and the layout's default applies. The helper call has to stay inside the `isLoggedIn` block for that reason. Calling it with false for logged-out users would look tidy, but it would override whatever the layout says, and that could change what such a user sees.

With the visibility handled by the boolean, the bitmap request becomes a safe call on `diary`, so it still runs only when a diary exists. The callback may run after the loop has moved on. That is safe, since `cell` is a fresh value in every iteration, just as `i` is now, so a late bitmap still lands in its own image view. It also keeps writing into the shared `views`, so later pushes contain every face set so far.

Pushing moves into `pushViews`, which builds the `ComponentName` itself, so `theWidget` is no longer needed in `bindViews`. The component is then created for each push instead of once per bind, but it has the same value and is cheap to create. The number of pushes stays the same: one for each callback invocation and one at the end, after the click intent is set.

A test should pin down the pairing, because that is where a refactor like this can go wrong. It should give a logged-in user a diary on one past day only, and check that this cell shows its face and hides its label while the other six show labels. A second case without a login should check that the visibilities stay at the layout's defaults. `WidgetJobsTest` already places this widget in a launcher and reads what it shows, so it is probably the right home for both. Comparing the three public lists with their expected ids would cover the rest.

@@ -44,36 +44,29 @@
 
 
     /**
-     * The ids are listed from oldest to today and then reversed, so index 0 is the Today view and
-     * index i is the view for i days ago; the same holds for imageIds and dayNumberIds.
+     * The three views of one cell of the strip: the day of the month, the text label, and the face
+     * image that replaces the label when the day has a diary.
      */
-    val dayTextIds = listOf(
-        R.id.mDiaryDayDatTv6,
-        R.id.mDiaryDayDatTv5,
-        R.id.mDiaryDayDatTv4,
-        R.id.mDiaryDayDatTv3,
-        R.id.mDiaryDayDatTv2,
-        R.id.mDiaryDayDatTv1,
-        R.id.mDiaryDayDatTvToday
-    ).reversed()
-    val imageIds = listOf(
-        R.id.mDiaryDayDatIv6,
-        R.id.mDiaryDayDatIv5,
-        R.id.mDiaryDayDatIv4,
-        R.id.mDiaryDayDatIv3,
-        R.id.mDiaryDayDatIv2,
-        R.id.mDiaryDayDatIv1,
-        R.id.mDiaryDayDatIvToday
-    ).reversed()
-    val dayNumberIds = listOf(
-        R.id.mDiaryDayTv6,
-        R.id.mDiaryDayTv5,
-        R.id.mDiaryDayTv4,
-        R.id.mDiaryDayTv3,
-        R.id.mDiaryDayTv2,
-        R.id.mDiaryDayTv1,
-        R.id.mDiaryDayTvToday
-    ).reversed()
+    private class DayCell(val dayNumberId: Int, val labelId: Int, val faceId: Int)
+
+    /**
+     * Today comes first and each later cell is one day earlier, so the cell at index i belongs to
+     * the day i days ago.
+     */
+    private val dayCells = listOf(
+        DayCell(R.id.mDiaryDayTvToday, R.id.mDiaryDayDatTvToday, R.id.mDiaryDayDatIvToday),
+        DayCell(R.id.mDiaryDayTv1, R.id.mDiaryDayDatTv1, R.id.mDiaryDayDatIv1),
+        DayCell(R.id.mDiaryDayTv2, R.id.mDiaryDayDatTv2, R.id.mDiaryDayDatIv2),
+        DayCell(R.id.mDiaryDayTv3, R.id.mDiaryDayDatTv3, R.id.mDiaryDayDatIv3),
+        DayCell(R.id.mDiaryDayTv4, R.id.mDiaryDayDatTv4, R.id.mDiaryDayDatIv4),
+        DayCell(R.id.mDiaryDayTv5, R.id.mDiaryDayDatTv5, R.id.mDiaryDayDatIv5),
+        DayCell(R.id.mDiaryDayTv6, R.id.mDiaryDayDatTv6, R.id.mDiaryDayDatIv6)
+    )
+
+    // The ids of dayCells by kind of view, in the same order.
+    val dayTextIds = dayCells.map { it.labelId }
+    val imageIds = dayCells.map { it.faceId }
+    val dayNumberIds = dayCells.map { it.dayNumberId }
 
     override fun onUpdate(
         context: Context,
@@ -93,11 +86,10 @@
     }
 
     fun bindViews(context: Context) {
-        val theWidget = ComponentName(context, SevenDayDiaryWidget::class.java)
         val views = RemoteViews(context.packageName, R.layout.layout_widget_today_diary_seven_day)
         val calendar = todayMidnight()
-        // Index 0 is today, every following index is one day earlier
-        for (i in 0..6) {
+        // The first cell is today, every following cell is one day earlier
+        for ((i, cell) in dayCells.withIndex()) {
             val dayOfMonth = getDayOfMonth(calendar)
             logDebug("dayOfMonth = $dayOfMonth")
             // The Calendar day constants used as keys run from SUNDAY = 1 to SATURDAY = 7, so the
@@ -105,26 +97,19 @@
             // null.toString() shows the text "null".
             val dayOfWeek = weekdayNames[getSundayWeekIndex(calendar) + 1]
             logDebug("dayOfWeek = $dayOfWeek")
-            views.setTextViewText(dayNumberIds[i], dayOfMonth.toString())
-            views.setTextViewText(dayTextIds[i], if (i == 0) "ToDay" else dayOfWeek.toString())
+            views.setTextViewText(cell.dayNumberId, dayOfMonth.toString())
+            views.setTextViewText(cell.labelId, if (i == 0) "ToDay" else dayOfWeek.toString())
             // When no user is logged in, neither visibility is set, so each cell keeps the
             // layout's default visibility.
             if (App.instance!!.isLoggedIn) {
                 val diary = DiaryRepo.getByDay(App.instance!!.user!!.id, calendar)
-                if (diary != null) {
-                    views.setViewVisibility(dayTextIds[i], View.GONE)
-                    views.setViewVisibility(imageIds[i], View.VISIBLE)
-                    // The callback writes into the shared views and pushes them again, so the face
-                    // shows up whenever its bitmap is ready, whether that happens before or after
-                    // the push at the end.
-                    diary.loadWidgetFaceBitmap(SizeUtils.dp2px(35f)) {
-                        views.setImageViewBitmap(imageIds[i], it)
-                        AppWidgetManager.getInstance(context)
-                            .updateAppWidget(theWidget, views)
-                    }
-                } else {
-                    views.setViewVisibility(dayTextIds[i], View.VISIBLE)
-                    views.setViewVisibility(imageIds[i], View.GONE)
+                showFaceOrLabel(views, cell, diary != null)
+                // The callback writes into the shared views and pushes them again, so the face
+                // shows up whenever its bitmap is ready, whether that happens before or after
+                // the push at the end.
+                diary?.loadWidgetFaceBitmap(SizeUtils.dp2px(35f)) {
+                    views.setImageViewBitmap(cell.faceId, it)
+                    pushViews(context, views)
                 }
             }
             // The same Calendar is shifted back a day in place, and the next iteration reads it
@@ -132,6 +117,18 @@
             calendar.add(Calendar.DAY_OF_YEAR, -1)
         }
         views.setOnClickPendingIntent(R.id.mRootLayout, PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
+        pushViews(context, views)
+    }
+
+    // Exactly one of the two views is visible: the face image or the text label.
+    private fun showFaceOrLabel(views: RemoteViews, cell: DayCell, showFace: Boolean) {
+        views.setViewVisibility(cell.labelId, if (showFace) View.GONE else View.VISIBLE)
+        views.setViewVisibility(cell.faceId, if (showFace) View.VISIBLE else View.GONE)
+    }
+
+    // Sends the views to every placed instance of this widget.
+    private fun pushViews(context: Context, views: RemoteViews) {
+        val theWidget = ComponentName(context, SevenDayDiaryWidget::class.java)
         AppWidgetManager.getInstance(context).updateAppWidget(theWidget, views)
     }
 
